The saved-templates test only ever works with one template, because the set-up helper always writes the same file with the same code, name and size. With a single item in the grid, a tap that opens the wrong template, or a delete that removes too much, goes unnoticed. Allow tests to save further templates with details of their own, and cover a grid of two: opening one must pass its own path and code, and deleting it must leave the other template and its thumbnail alone. Existing callers of the helper must keep getting the same template.

The helper that saves a template takes no arguments. It creates MyTemplates with its Thumbnails folder and writes t1.json with code C1, name 我的价签 and a size of 50 by 30. Calling it twice only rewrites t1.json, so a test that wants two saved templates has no way to get them from it. The existing case therefore asserts a count of 1, takes the child at index 0, and ends with a count of 0 once the template is gone.

That leaves a real gap. With one item, "the template that was tapped" and "whatever is first in the list" are the same thing, and so are "delete this one" and "delete everything". The case does check that an older thumbnail of the same code survives, but nothing there concerns a different template. Mixing up positions or clearing too much is a typical way for a list screen to go wrong, and the single-item set-up cannot expose it.

I want the helper to accept a file name, code, template name, width and height, while the form without arguments stays and delegates with today's values. The home screen's tests also call saveTemplate() with no arguments, so that signature and the returned directory have to remain. The alternative of having the new case write its own JSON would repeat the format in a second place, and the two copies could drift apart.

The output for existing callers is easy to trace. Today saveTemplate() writes {"templateCode":"C1","templateName":"我的价签","widthMm":50,"heightMm":30} to t1.json. With the delegation, the integers 50 and 30 are joined into the same text, so the file is character for character what it was. A call with t2, C2, 大价签, 70 and 40 writes t2.json beside it, with those values in the same four fields. Integers are enough, since both sizes are whole millimetres.

Reaching the grid takes several steps: switch the pager to page 1, let the looper run, press the manage button, let it run again, then take the grid from the fragment. A second case needs exactly the same route, so I move it into one shared private step that returns the GridView. It keeps the cast to MyTemplatesFragment, because that cast also fails the test if the button leads to some other screen. Filling the grid with populateItems stays in each case, next to the assertions that rely on it.

I considered adding the second template to the existing case instead. That would change its counts from 1 and 0 to 2 and 1 and lose the check that the grid can become empty. A separate case keeps every present assertion and gives a failure a clearer meaning: one case is about a template and its own thumbnails, the other about its neighbours.

The main edge is order. Files in a directory have no order I should rely on, and whether the list sorts them is something I would have to check elsewhere. So the new case reads the size shown by the first child: if it is 70*40mm the position is 0, otherwise it is 1. If neither row showed that size, the position would fall to 1, but the intent checks still require MyTemplates/t2.json and C2, so opening the wrong template cannot slip through. The same row is then used for the delete button, which ties the deletion to the template just opened.

After confirming, the case should pin both sides. The file t2.json and the thumbnail C2_7.png are gone, while t1.json and C1_5.png still exist and the adapter count falls from 2 to 1. I give each template a thumbnail because the thumbnails share one folder and are probably told apart by the code at the start of their names; that is where a delete could reach too far. No production behaviour changes, and everything the case needs is already imported.

@@ -63,14 +63,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static GridView openMyTemplates(HomeActivity activity) {
+        // The home tab's saved templates page has a manage button that opens my templates.
+        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        idle();
+        activity.findViewById(R.id.btn_manage_recent_prints).performClick();
+        idle();
+        MyTemplatesFragment mine = (MyTemplatesFragment) tab(activity);
+        return mine.getView().findViewById(R.id.gridViewTemplates);
+    }
+
     /** A template the editor saved: MyTemplates/t1.json, code C1, 50 x 30 mm. */
     static File saveTemplate() throws Exception {
+        return saveTemplate("t1", "C1", "我的价签", 50, 30);
+    }
+
+    /** A template the editor saved as MyTemplates/{fileName}.json; returns MyTemplates. */
+    static File saveTemplate(String fileName, String code, String name, int widthMm, int heightMm) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MyTemplates");
         // Thumbnails is created alongside so that thumbnail files can be placed there; the JSON
         // carries only the code, name and size.
         new File(dir, "Thumbnails").mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, "t1.json"))) {
-            writer.write("{\"templateCode\":\"C1\",\"templateName\":\"我的价签\",\"widthMm\":50,\"heightMm\":30}");
+        try (FileWriter writer = new FileWriter(new File(dir, fileName + ".json"))) {
+            writer.write("{\"templateCode\":\"" + code + "\",\"templateName\":\"" + name
+                    + "\",\"widthMm\":" + widthMm + ",\"heightMm\":" + heightMm + "}");
         }
         return dir;
     }
@@ -86,14 +102,7 @@
         older.createNewFile();
         newer.createNewFile();
 
-        HomeActivity activity = start(true);
-        // The home tab's saved templates page has a manage button that opens my templates.
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        idle();
-        activity.findViewById(R.id.btn_manage_recent_prints).performClick();
-        idle();
-        MyTemplatesFragment mine = (MyTemplatesFragment) tab(activity);
-        GridView grid = mine.getView().findViewById(R.id.gridViewTemplates);
+        GridView grid = openMyTemplates(start(true));
         shadowOf(grid).populateItems();
         assertEquals(1, grid.getAdapter().getCount());
         View row = grid.getChildAt(0);
@@ -116,6 +125,38 @@
         assertTrue(older.exists());
         // The grid drops the deleted template without being rebuilt.
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void openingAndDeletingOneSavedTemplateLeavesTheOtherAlone() throws Exception {
+        home.setUp();
+        File dir = saveTemplate();
+        saveTemplate("t2", "C2", "大价签", 70, 40);
+        File kept = new File(dir, "Thumbnails/C1_5.png");
+        File deleted = new File(dir, "Thumbnails/C2_7.png");
+        kept.createNewFile();
+        deleted.createNewFile();
+
+        GridView grid = openMyTemplates(start(true));
+        shadowOf(grid).populateItems();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second template is found by its size, so the order of the grid does not matter.
+        TextView firstSize = grid.getChildAt(0).findViewById(R.id.templateSize);
+        int position = "70*40mm".equals(firstSize.getText().toString()) ? 0 : 1;
+        View row = grid.getChildAt(position);
+        shadowOf(grid).performItemClick(position);
+        Intent editor = nextStarted();
+        assertEquals("MyTemplates/t2.json", editor.getStringExtra("TEMPLATE_LOCAL_PATH"));
+        assertEquals("C2", editor.getStringExtra("TEMPLATE_CODE"));
+
+        row.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(dir, "t2.json").exists());
+        assertFalse(deleted.exists());
+        assertTrue(new File(dir, "t1.json").exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
